The camera model brings back completed and total option counts for the property certificate, the other certificate and the inspection groups. Nothing reports progress, though. A screen that wants "how many done, how many in all, is anything left" has to read every counter by hand, add six inspection pairs, and work around beans that were never set. It also has to deal with a complete count that is larger than its total, which today would push progress past 100%. Please give each group, and the model as a whole, a read-only progress summary that handles these cases in one consistent way.

Right now the model is passive storage. The header comment says as much: no method computes or checks anything. Each group pairs an int named *_completeOptionNum with an int named *_allOptionNum. The property certificate group has one pair with the qz prefix and the other certificate group has one pair with the qt prefix. The inspection group has six pairs, ws, kt, cf, wsj, sw and sk, plus an unpaired qt_num. The outer CameraModel holds the three beans, and any of them may be null until it is set.

The model comes back from the inspection photo request, and the activities pull the photo lists out of it group by group. Any progress display built on it has to repeat the same arithmetic wherever it is needed. It has to null-check the outer bean, read both counters of every pair and add them up. For the inspection group that means twelve getters. It is easy to forget a pair or to count qt_num by mistake, and every copy of that code must agree with the others.

There is a second, less visible problem. The qz counter comment already says nothing keeps a complete count at or below its total, so 5 against 3 is stored unchanged. If a caller adds raw counters across groups, that surplus carries into other groups' progress. Take qz at 5 of 3 and qt at 1 of 4. The raw sum is 6 of 7, which looks nearly finished, yet the other certificate group still has three options outstanding. A summary has to stop one group's surplus from hiding another group's gap.

So I cap every complete counter at its own total before adding. A single private static helper, cappedComplete, returns Math.min(complete, all). The nested classes are members of CameraModel, so they can call a private static method of the enclosing class. That keeps the rule in one place. In the example, qz contributes 3 and qt contributes 1. The sums are 4 of 7 and three options remain, which matches what actually remains.

I keep the stored values as they are. Clamping inside the setters is the other fix this code suggests, but it would change what the getters return. It would also make the existing comment about 5 against 3 false, and callers may rely on seeing the server's raw numbers. The new methods only read fields. The setters and getters behave exactly as before.

Each bean gets three methods: sumCompleteOptionNum, sumAllOptionNum and optionsComplete. For the two certificate beans the sums cover their single pair. For the inspection bean they cover the six paired prefixes. The outer CameraModel gets the same three plus remainingOptionNum, and each of them adds across whichever beans are set. A bean that has not been set counts as 0 of 0, which is the value its counters would hold anyway. Without this, the outer sums would throw on a partly filled model, and the model is built field by field through setters, so that case is real.

I deliberately avoid the bean-style get and is prefixes for these names. The model is probably filled by a field-based JSON converter behind the Retrofit call, so a getter name would not matter there. Still, any introspection-based serializer or binder would treat getX or isX as a property, and that would add keys the server never sent. Names like sumAllOptionNum read clearly and stay out of the property set, so the shape of the data is left alone.

I leave qt_num out of every sum. It has no complete/all partner, so there is no "done out of" reading for it, and adding it to either side would be a guess. Its comment gains a sentence saying it is excluded, so no one wonders later why the inspection totals skip it. The class comment on FilesInspectionBean also names which six prefixes the sums cover.

optionsComplete is defined as the capped complete sum reaching the total sum. When every value is zero or positive, capping makes this the same as every pair having complete at or above all. One capped pair below its total makes the capped sum fall short, and no surplus can make up for it. The inspection bean can therefore reuse its own sums rather than chaining six comparisons. A group whose total is 0 counts as complete, and so does a model with no group set. Nothing is outstanding in either case, so I write that into the javadoc.

Negative counters are not something the server should send, and I do not invent handling for them. Math.min passes a negative complete value through, so it would lower the sum. I would rather show that than hide it behind a clamp whose meaning nobody has decided.

remainingOptionNum on the outer model is sumAllOptionNum minus sumCompleteOptionNum. Because of the capping it never goes below zero for non-negative input. A caller can show "3 left" without subtracting raw counters and getting a negative figure when one group is over-reported.

The header comment has to change, because "No method computes or checks anything" becomes false. It should now say that the only computation is these read-only sums, that they cap per pair, and that they never change stored values. The qz counter comment stays true as it stands, since the field is still stored unchanged.

A second example covers the inspection bean. Say ws is 2 of 2, kt is 0 of 3, sk is 4 of 1, the other three pairs are 0 of 0 and qt_num is 7. The capped complete sum is 2 + 0 + 1 = 3 and the total is 2 + 3 + 1 = 6, so optionsComplete is false. Raw addition would give 6 of 6 and wrongly report the group as done, and adding qt_num would make it worse. With the other two beans null, the outer model reports 3, 6, false and 3 remaining.

A test should pin down several cases. One is the capping, with 5 of 3 giving a sum of 3. Another is the cross-group case above, 4 of 7 with 3 remaining. The outer methods must return 0, 0, true and 0 when no bean is set and not throw. qt_num must have no effect on any sum. Finally, every existing getter must still return the stored raw value after the sums have been computed.

@@ -1,8 +1,10 @@
 /*
  * Holds three groups of file or photo data, each as a static nested bean reached through one
  * getter/setter pair on the outer object. Each group pairs int counters named *_completeOptionNum
- * and *_allOptionNum with one or more lists of strings. No method computes or checks anything:
- * every getter returns the stored value or list reference as is, and every setter overwrites it.
+ * and *_allOptionNum with one or more lists of strings. Every getter returns the stored value or
+ * list reference as is, and every setter overwrites it. The only computation is a set of read-only
+ * progress sums over the counter pairs, on each group and across the whole model. They cap each
+ * complete counter at its own total before adding and never change a stored value.
  * Until set, each nested bean reference and each list is null and each counter is 0.
  */
 package com.alsavio.entrustassess.model;
@@ -46,6 +48,66 @@
     }
 
     /**
+     * Sums the capped complete counters of all three groups. A group whose bean has not been set
+     * counts as 0 of 0.
+     */
+    public int sumCompleteOptionNum() {
+        int sum = 0;
+        if (filesPropertyCert != null) {
+            sum += filesPropertyCert.sumCompleteOptionNum();
+        }
+        if (filesOtherCert != null) {
+            sum += filesOtherCert.sumCompleteOptionNum();
+        }
+        if (filesInspection != null) {
+            sum += filesInspection.sumCompleteOptionNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total counters of all three groups. A group whose bean has not been set counts as
+     * 0 of 0.
+     */
+    public int sumAllOptionNum() {
+        int sum = 0;
+        if (filesPropertyCert != null) {
+            sum += filesPropertyCert.sumAllOptionNum();
+        }
+        if (filesOtherCert != null) {
+            sum += filesOtherCert.sumAllOptionNum();
+        }
+        if (filesInspection != null) {
+            sum += filesInspection.sumAllOptionNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of options still outstanding across all groups. Because each complete counter is
+     * capped at its own total, a surplus in one group does not hide a gap in another.
+     */
+    public int remainingOptionNum() {
+        return sumAllOptionNum() - sumCompleteOptionNum();
+    }
+
+    /**
+     * True when no group has options left. With no group set, or with every total at 0, this is
+     * true.
+     */
+    public boolean optionsComplete() {
+        return sumCompleteOptionNum() >= sumAllOptionNum();
+    }
+
+    /**
+     * Caps a complete counter at its total so that over-reported counts add no more than the total.
+     * Negative values are passed through unchanged.
+     */
+    private static int cappedComplete(int completeOptionNum, int allOptionNum) {
+        return Math.min(completeOptionNum, allOptionNum);
+    }
+
+    /**
      * Static, so it can be built and filled without an outer CameraModel and attached later
      * through setFilesPropertyCert.
      */
@@ -91,6 +153,24 @@
         public void setFilesPropertyCert(List<String> filesPropertyCert) {
             this.filesPropertyCert = filesPropertyCert;
         }
+
+        /**
+         * The qz complete counter capped at qz_allOptionNum. The stored counter is not changed.
+         */
+        public int sumCompleteOptionNum() {
+            return cappedComplete(qz_completeOptionNum, qz_allOptionNum);
+        }
+
+        public int sumAllOptionNum() {
+            return qz_allOptionNum;
+        }
+
+        /**
+         * True when the qz complete counter reaches its total, including a total of 0.
+         */
+        public boolean optionsComplete() {
+            return sumCompleteOptionNum() >= sumAllOptionNum();
+        }
     }
 
     /**
@@ -131,11 +211,30 @@
         public void setFilesOtherCert(List<String> filesOtherCert) {
             this.filesOtherCert = filesOtherCert;
         }
+
+        /**
+         * The qt complete counter capped at qt_allOptionNum. The stored counter is not changed.
+         */
+        public int sumCompleteOptionNum() {
+            return cappedComplete(qt_completeOptionNum, qt_allOptionNum);
+        }
+
+        public int sumAllOptionNum() {
+            return qt_allOptionNum;
+        }
+
+        /**
+         * True when the qt complete counter reaches its total, including a total of 0.
+         */
+        public boolean optionsComplete() {
+            return sumCompleteOptionNum() >= sumAllOptionNum();
+        }
     }
 
     /**
      * The largest group. It has six complete/all counter pairs with the prefixes ws, kt, cf, wsj,
-     * sw and sk, one unpaired qt_num, and six string lists.
+     * sw and sk, one unpaired qt_num, and six string lists. Its progress sums cover exactly those
+     * six pairs.
      */
     public static class FilesInspectionBean {
         private int ws_completeOptionNum;
@@ -160,7 +259,7 @@
 
         /**
          * Unlike the other counters, this one has no complete/all partner. It is a single int that
-         * defaults to 0.
+         * defaults to 0. It is left out of every progress sum.
          */
         private int qt_num;
 
@@ -344,5 +443,32 @@
         public void setFilesInspection(List<String> filesInspection) {
             this.filesInspection = filesInspection;
         }
+
+        /**
+         * Sums the six complete counters, each capped at its own total. qt_num is not included.
+         */
+        public int sumCompleteOptionNum() {
+            return cappedComplete(ws_completeOptionNum, ws_allOptionNum)
+                    + cappedComplete(kt_completeOptionNum, kt_allOptionNum)
+                    + cappedComplete(cf_completeOptionNum, cf_allOptionNum)
+                    + cappedComplete(wsj_completeOptionNum, wsj_allOptionNum)
+                    + cappedComplete(sw_completeOptionNum, sw_allOptionNum)
+                    + cappedComplete(sk_completeOptionNum, sk_allOptionNum);
+        }
+
+        /**
+         * Sums the six total counters. qt_num is not included.
+         */
+        public int sumAllOptionNum() {
+            return ws_allOptionNum + kt_allOptionNum + cf_allOptionNum
+                    + wsj_allOptionNum + sw_allOptionNum + sk_allOptionNum;
+        }
+
+        /**
+         * True when every one of the six pairs has reached its total, including totals of 0.
+         */
+        public boolean optionsComplete() {
+            return sumCompleteOptionNum() >= sumAllOptionNum();
+        }
     }
 }
